Whenever the heating integral action reacts to a field change, it writes the default for the current heating output assignment over whatever value is there. An integral time that someone tuned by hand is lost, even if it suits the equipment better than the default. Code that uses this rule should be able to ask for a hand-tuned value to survive a field change. A value that is merely one of the standard defaults, or is blank, should still follow the assignment. Anyone who does not ask for this must get exactly today's behaviour, and loading defaults must stay unconditional.

The rule fills the heating integral action from the heating output assignment alone. Staged heat gives 3333, 2000, 1429 or 1111 for one to four stages, and AnalogHeat, FloatingHeat and anything else give 1250. Each branch of onLoad writes its literal straight into _this and never looks at what _this held before.

That is fine when the point is to load a default. The trouble is in onFieldChange, which saves the current value under heatIntegralTime, calls onLoad without any condition and then updates the request bean. The saved value serves to detect a real change. By the time the request bean is updated, the entered number has been replaced, and the bean receives the default.

Take a value of 1800 with the assignment at Heating_Staged_2. Today onFieldChange saves 1800, onLoad writes 2000, and the change counts as real, so the field also joins the modified list. With the new option on, 1800 matches none of the standard numbers, onLoad is not called, and 1800 is what the request bean update works from. Nothing has moved, so the field has no reason to be reported as modified.

Now take 3333 with the same assignment, which is what is left when a one-stage setup becomes a two-stage one. It is a standard number, so even with the option on onLoad runs and writes 2000, exactly as now. That case matters as much as the first: an option that froze every existing value would leave a one-stage default on two-stage equipment, and that is worse than losing a tuned number.

So the question is how to recognise a tuned value. The cleanest answer would be to compare it with the default of the previous assignment, but onFieldChange saves only the integral value, not the assignment that produced it. Saving that as well would need a hook that runs before the assignment changes, and this rule has none. Testing against the whole set of defaults needs only what is at hand. Its price is that someone who deliberately enters 1429 on a two-stage setup is taken to have a default and gets 2000. I accept that, since it is what happens today anyway, and the comment on the constructor should say so.

The choice belongs in a second constructor taking a boolean, with the existing one delegating to it with false. I know that UnloadPIDAction constructs this rule and calls validate on it, so the one-argument form has to keep compiling and behaving as it does. The framework probably creates field rules through that form too, which is another reason not to alter its default. A stored setting would be the other route, but that would bring a new name into the configuration data for something that is a decision of the calling code.

I also want the skip in onFieldChange rather than inside onLoad. Whoever calls onLoad directly is asking for the default, and an onLoad that sometimes declines would make its name misleading. Keeping the condition at the one call that causes the loss leaves onLoad with the same results for every assignment, option or no option.

The five numbers now need to be known in two places: the branches that write them and the test that recognises them. Repeating the literals would invite a later change to one branch that silently turns the new default into a tuned value. I would rather give each number a named constant, have the branches write the constants and build the list of known defaults from the same constants. The AnalogHeat and FloatingHeat branch and the final else both write 1250 today, and they can share one constant without changing either outcome.

Two edge cases need care. A missing or blank value matches no default, so a naive test would call it tuned and leave the field empty; it has to count as not tuned so that onLoad fills it in. The other is number format: I use the same compare helper that the assignments already go through, but whether it treats 1250.0 and 1250 as equal still has to be checked. If it does not, a default stored in the longer form would be kept under the option. A tuned value outside the allowed range is kept as well, because range checking is a separate duty of this class and onFieldChange should not take it over.

Tests should pin down the old constructor first: 1800 on Heating_Staged_2 still becomes 2000 through onFieldChange. With the option on, 1800 should stay 1800, 3333 should become 2000, and a null or blank value should become 2000. One more case should call onLoad directly with the option on and 1800 in place, and expect 2000. A pass over all assignments, including the Aux_Heat_Staged ones and an unknown one, would confirm that moving the numbers into constants keeps each result. The header comment also needs a correction, since it says without qualification that onFieldChange reruns onLoad.

@@ -2,7 +2,8 @@
  * Derives the default heating integral action from the heating output assignment alone, with no
  * economizer or unit split, and range-checks entered values. onFieldChange snapshots the value,
  * reruns onLoad and updates the request bean. On a real change it adds the field to the modified
- * list and flags the pid step.
+ * list and flags the pid step. A caller may ask for hand-tuned values to be kept, in which case
+ * onFieldChange reruns onLoad only when the value is blank or one of the known defaults.
  */
 package com.honeywell.ascot.validator.cvahu.pid;
 
@@ -14,8 +15,30 @@
 @SuppressWarnings("rawtypes")
 public class PidHeatingIntegralAction extends AscFieldRules {
 
+	// The defaults onLoad can write: one to four heating stages, then every other assignment.
+	private static final String ONE_STAGE_DEFAULT = "3333";
+	private static final String TWO_STAGE_DEFAULT = "2000";
+	private static final String THREE_STAGE_DEFAULT = "1429";
+	private static final String FOUR_STAGE_DEFAULT = "1111";
+	private static final String UNSTAGED_DEFAULT = "1250";
+
+	private static final String[] KNOWN_DEFAULTS = {
+			ONE_STAGE_DEFAULT, TWO_STAGE_DEFAULT, THREE_STAGE_DEFAULT,
+			FOUR_STAGE_DEFAULT, UNSTAGED_DEFAULT };
+
+	private final boolean keepTunedValue;
+
 	public PidHeatingIntegralAction(final Map paramMap) {
+		this(paramMap, false);
+	}
+
+	/**
+	 * With keepTunedValue set, onFieldChange leaves a hand-tuned value alone. A value equal to
+	 * the default of any assignment is not seen as tuned, even if it was entered by hand.
+	 */
+	public PidHeatingIntegralAction(final Map paramMap, final boolean keepTunedValue) {
 		super(paramMap);
+		this.keepTunedValue = keepTunedValue;
 		setFieldName("pid.heatingIntegralAction");
 	}
 
@@ -30,7 +53,7 @@
 				|| 0 == compare(
 						getValue("outputsCfg.heatingOutputCfg.outputAssignment"),
 						"Aux_Heat_Staged_1")) {
-			set("_this", "3333");
+			set("_this", ONE_STAGE_DEFAULT);
 		}
 		else if (0 == compare(
 				getValue("outputsCfg.heatingOutputCfg.outputAssignment"),
@@ -38,7 +61,7 @@
 				|| 0 == compare(
 						getValue("outputsCfg.heatingOutputCfg.outputAssignment"),
 						"Aux_Heat_Staged_2")) {
-			set("_this", "2000");
+			set("_this", TWO_STAGE_DEFAULT);
 		}
 		else if (0 == compare(
 				getValue("outputsCfg.heatingOutputCfg.outputAssignment"),
@@ -46,7 +69,7 @@
 				|| 0 == compare(
 						getValue("outputsCfg.heatingOutputCfg.outputAssignment"),
 						"Aux_Heat_Staged_3")) {
-			set("_this", "1429");
+			set("_this", THREE_STAGE_DEFAULT);
 		}
 		else if (0 == compare(
 				getValue("outputsCfg.heatingOutputCfg.outputAssignment"),
@@ -54,7 +77,7 @@
 				|| 0 == compare(
 						getValue("outputsCfg.heatingOutputCfg.outputAssignment"),
 						"Aux_Heat_Staged_4")) {
-			set("_this", "1111");
+			set("_this", FOUR_STAGE_DEFAULT);
 		}
 		else if (0 == compare(
 				getValue("outputsCfg.heatingOutputCfg.outputAssignment"),
@@ -62,17 +85,36 @@
 				|| 0 == compare(
 						getValue("outputsCfg.heatingOutputCfg.outputAssignment"),
 						"FloatingHeat")) {
-			set("_this", "1250");
+			set("_this", UNSTAGED_DEFAULT);
 		} else {
-			set("_this", "1250");
+			set("_this", UNSTAGED_DEFAULT);
 		}
+	}
+
+	/**
+	 * Tells whether _this holds a value that onLoad never writes. A missing or blank value
+	 * does not count as tuned, so that it still receives its default.
+	 */
+	private boolean hasTunedValue() throws InvalidParamException {
+		if (null == getValue("_this")
+				|| 0 == String.valueOf(getValue("_this")).trim().length()) {
+			return false;
+		}
+		for (final String knownDefault : KNOWN_DEFAULTS) {
+			if (0 == compare(getValue("_this"), knownDefault)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public void onFieldChange() throws InvalidParamException {
 		//Adding save current state on orgField Holding the value for later use.
 	 	saveCurrentState(getFieldName(),"heatIntegralTime");
-		onLoad();
+		if (!keepTunedValue || !hasTunedValue()) {
+			onLoad();
+		}
 		updateRequestBean();
 		// The snapshot was stored under the key heatIntegralTime, so this restore must use that
 		// same key to find it.
